On the synergy chooser screen, the soft keyboard opened for the search box stays up when the user moves on to something else. Tapping filter, sort, reset or confirm leaves it covering part of the screen, and so does dragging through the results, so the user has to dismiss it by hand first. The keyboard should go away by itself when any of those four controls is tapped or when the list is dragged. The typed text should stay, each tap should still do what it does today, and scrolling and row taps should keep working.

The four controls are wired in the same way today. Each one gets an anonymous DebouncingOnClickListener whose doClick does exactly one thing, which is to call target.onViewClicked(view). The list gets even less: it is found, cast to XListView and stored in target.xlist_view, with no listener attached. Nothing in that wiring touches the soft keyboard, so once the user has typed in the search box, the binder does nothing to take the keyboard down again.

The platform does not fill this gap. Tapping an image or a button in touch mode normally neither moves focus away from a text input nor closes the input method, and scrolling a list does not do it either. The keyboard therefore stays until the user presses back or something in the app asks for it to be hidden. onViewClicked could in principle do that for some of the controls, which still has to be checked in the fragment, but a second request to hide an already hidden keyboard is harmless.

I want to solve this in the binder because every one of the views involved is already bound in it. The alternative is to put the call at the top of onViewClicked, but that covers only the taps, and the list would still need its own hook somewhere else. Keeping both halves next to the places where the views are bound means the rule lives in one file and reads as one behaviour.

The four anonymous listeners are identical, so adding the keyboard call to each would mean four copies of a two-step body. I prefer one named listener, ControlClickListener, which extends the same DebouncingOnClickListener and takes the target in its constructor. The note explaining what the debouncing does currently sits above the filter's listener, although it applies to all four, so it moves to the shared class, where it is true for every user of it.

Each control still gets its own instance instead of one object shared between them. Today there are four separate listener objects, and keeping that number means I do not have to reason about whether the library holds its debounce state per object or globally. Whatever limiting applies between a tap on sort and a tap on confirm today applies in the same way afterwards, because the base class and the number of instances are the same.

Order inside doClick matters. The keyboard is hidden first and onViewClicked runs second. If the handler finishes the screen or swaps a panel, the request has already been made with a view that is still attached. If some branch of the handler ever wants to open the keyboard itself, its request comes last and wins. Hiding afterwards would get both of those cases wrong.

For the hide call I use InputMethodManager.hideSoftInputFromWindow with the window token of the view that was touched. That avoids depending on how SimpleSearchView is built inside, since I do not need to reach its inner text input. All the views in one window share the token, so the clicked image or the list is as good a source as the search box. The flags value is 0, which asks for the keyboard to be hidden however it was opened. The typed text and the focus are not touched, so a later tap in the box lets the user continue.

For the list, the obvious candidates are a scroll listener and a touch listener. A pull-to-refresh style list such as XListView probably relies on scroll callbacks for its own header and footer, and a scroll listener would also fire when the content moves without a finger on it. A touch listener that always returns false only watches: the event continues to the list's own touch handling, so dragging, refreshing and row taps still receive it.

I react to ACTION_MOVE and not to ACTION_DOWN. A finger that simply lands on a row is not yet a drag, and if a row contains a clickable child, that child may take the down event, so the list's listener might never see it. Once the list takes over the gesture, the remaining moves reach the listener. A slightly unsteady tap can also produce a move and so hide the keyboard, which I accept, because the user has clearly left the search box by then.

Moves arrive in quick succession, and each hide request is a call into a system service, so I keep a small boolean in the touch listener that allows one request per gesture. It is set after the first move and cleared on ACTION_UP or ACTION_CANCEL. Cancel has to be handled as well as up, because a parent that takes over the gesture ends it that way, and without the reset the next drag would be ignored.

Take a concrete tap: the keyboard is open and the user presses img_filter. Under the present lines doClick calls target.onViewClicked with that image and returns, and the keyboard is still there. Under the new lines the same tap first asks the input method to hide for that window and then calls target.onViewClicked with the same image. Now take a drag delivered to the list as down, move, move, up. Today the binder has no part in it. Afterwards down does nothing, the first move hides the keyboard and sets hidden to true, the second move is skipped, up sets hidden back to false, and all four calls return false.

Clean-up needs no extra work. The unbinder keeps the clickable views so that their listeners can be removed, and those assignments stay in place, so the new click listeners are released by the same route. The touch listener holds only its boolean and no reference to the fragment, so leaving it on a discarded list does not keep the target alive. One thing to check is whether the fragment sets its own touch listener on xlist_view, since a later one would replace this one.

Nothing changes for the code that uses the fragment. WorkOrderChooseSynergyActivity creates it with a plain no-argument constructor and never needs to know about the keyboard. The bind signature, createUnbinder and the names of the kept views stay as they are, and the helper and both listener classes are private. The header comment says what the click listeners do, so it has to mention the keyboard and the list as well.

A test should pin down the order for each of the four controls: a click produces one hide request for the window of the clicked view and then one onViewClicked call with that same view. For the list, it should send a down, several moves and an up, expect exactly one hide request and false from every call, and then repeat the gesture to prove the flag resets. A variant ending in cancel belongs beside it, and so does a plain down and up, which must request nothing.

@@ -1,12 +1,16 @@
 /*
  * Binds the fragment's views with ButterKnife: each view is found in source by id and stored in
  * the matching field of target. The filter, sort, reset and confirm views get debounced click
- * listeners that all call onViewClicked. InnerUnbinder keeps the clickable views so that unbind
+ * listeners that all hide the soft keyboard and then call onViewClicked. Dragging the list hides
+ * the keyboard too. InnerUnbinder keeps the clickable views so that unbind
  * can remove their listeners and null the fields; a second unbind throws.
  */
 package com.selnerio.esh.fragment.workorder;
 
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
 
         target.xlist_view = (XListView)view;
 
+        // This listener holds no reference to target, so unbind has nothing to remove here.
+        view.setOnTouchListener(new ListDragListener());
+
 
         view = finder.findRequiredView(source,R.id.img_filter, "field 'img_filter' and method 'onViewClicked'");
 
@@ -55,14 +62,7 @@
         // after the target field is nulled.
         unbinder.imgFilterView = view;
 
-        // ButterKnife's DebouncingOnClickListener ignores a click that arrives while it is still
-        // held after an earlier click, which limits double taps on onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(new ControlClickListener(target));
 
 
         view = finder.findRequiredView(source,R.id.ll_show, "field 'll_show'");
@@ -87,12 +87,7 @@
 
         unbinder.imgSortView = view;
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(new ControlClickListener(target));
 
 
         // Reset and confirm are bound only for clicks and get no field, which matches the bare ids
@@ -101,27 +96,80 @@
 
         unbinder.resetView = view;
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
+        view.setOnClickListener(new ControlClickListener(target));
+
+
+        view = finder.findRequiredView(source,R.id.btn, "method 'onViewClicked'");
+
+        unbinder.confirmView = view;
+
+        view.setOnClickListener(new ControlClickListener(target));
+
+
+        return unbinder;
+    }
+
+    /**
+     * Hides the soft keyboard of the window that view belongs to. The text typed in search_view
+     * and its focus are left alone.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Click listener of the filter, sort, reset and confirm views. ButterKnife's
+     * DebouncingOnClickListener ignores a click that arrives while it is still held after an
+     * earlier click, which limits double taps on onViewClicked.
+     */
+    private static class ControlClickListener extends DebouncingOnClickListener {
+
+        private final WorkOrderChooseSynergylListFragment target;
+
+        ControlClickListener(WorkOrderChooseSynergylListFragment target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View view) {
+            // Hidden first, so that onViewClicked has the last word on the keyboard.
+            hideKeyboard(view);
+            target.onViewClicked(view);
+        }
+    }
+
+    /**
+     * Hides the keyboard once per drag on the list. It never consumes the event, so the list
+     * still handles scrolling and row clicks itself.
+     */
+    private static class ListDragListener implements View.OnTouchListener {
+
+        private boolean hidden;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!hidden) {
+                        hideKeyboard(view);
+                        hidden = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    hidden = false;
+                    break;
+                default:
+                    break;
             }
-        });
-
-
-        view = finder.findRequiredView(source,R.id.btn, "method 'onViewClicked'");
-
-        unbinder.confirmView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-
-
-        return unbinder;
+
+            return false;
+        }
     }
 
     /**
